The test base can read pack rows but has no way to write them, so a test cannot set up a pack state, such as an unlocked pack, without playing through levels. The header comment already promises writing of pack rows. Tests need a helper that writes one pack column the way level columns are written today. Writing a boolean to either kind of row should store 1 or 0, not the text "true" or "false".

Today `updateLevel` builds a `ContentValues` holding one column, puts the value in as text via `String.valueOf`, and updates the matching row of `CONTENT_URI_LEVELS` by `_id`. For packs there is only `pack(id)`, which reads a row through `CONTENT_URI_PACKS`. A test that wants a pack in a given state before it opens the pack chooser has no shortcut. Yet tests already assert on `pack(4).unlocked` and `pack(2).unlocked`, so being able to set that state directly is the obvious gap. The header comment also says the helpers "read or write pack and level rows", which is only half true.

The level and pack writes differ only in the URI, so I will move the body into one private helper that takes the `Uri`. `updateLevel` and the new `updatePack` then each become a single call. I prefer this to copying the body into a second method. The selection string, the argument array and the text conversion would otherwise live in two places and could drift apart. I do not want a public method that takes a raw URI either. Tests should speak in terms of levels and packs, as `level` and `pack` already do. This needs an import of `android.net.Uri`.

The conversion is an edge case worth fixing in the same place. Pack flags are the natural thing to write, and a test author will likely pass `true`. Under the present lines, `String.valueOf(true)` gives the text "true". SQLite's integer affinity converts only numeric text, so the column would hold the string "true", and reading it as an int probably yields 0. The write would silently do nothing useful. So the shared helper maps a `Boolean` to 1 or 0 before converting it to text. Every other value still goes through `String.valueOf` unchanged. The comment about text and integer affinity needs a sentence about booleans so that it stays true.

Two examples show the behaviour. `updateLevel(31, "_stars", 1)` stores "1" today, which affinity turns into the integer 1. It does exactly the same afterwards, because an `Integer` is not touched by the boolean mapping. A call that passes `true` for a column stores the text "true" today. With the new lines it stores "1", which affinity turns into 1. So the pack's `unlocked` field, read back through `pack(id)`, would be true. Existing callers pass only numbers, so nothing they get changes.

A test built on this would call `updatePack` with `true` on a locked pack, then assert that `pack(id).unlocked` holds. It should also check that the pack chooser shows the pack as open. A second check would write an integer level column through `updateLevel` and read it back through `level(id)`, confirming that the shared path still targets the levels URI. I keep the helper's silence when no row matches the id, as `updateLevel` behaves today. Asserting on the row count would be a separate decision.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -131,11 +132,21 @@
     }
 
     protected void updateLevel(long id, String column, Object value) {
+        update(BubbleShooterContentProvider.CONTENT_URI_LEVELS, id, column, value);
+    }
+
+    /** Writes one column of a pack row, so a test can set up a pack state without playing. */
+    protected void updatePack(long id, String column, Object value) {
+        update(BubbleShooterContentProvider.CONTENT_URI_PACKS, id, column, value);
+    }
+
+    private void update(Uri uri, long id, String column, Object value) {
         ContentValues values = new ContentValues();
+        // A boolean goes in as 1 or 0, as the flag columns hold it; "true" would stay text.
+        Object stored = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
         // The value goes in as text. SQLite's integer affinity on these columns stores numeric
         // text as a number.
-        values.put(column, String.valueOf(value));
-        context.getContentResolver().update(BubbleShooterContentProvider.CONTENT_URI_LEVELS, values, "_id = ?",
-                new String[] { String.valueOf(id) });
+        values.put(column, String.valueOf(stored));
+        context.getContentResolver().update(uri, values, "_id = ?", new String[] { String.valueOf(id) });
     }
 }
